When the target passed to ValueSupplier5 does not match its kind, the only clue is the bare ClassCastException from a cast deep inside get. That message does not give the kind. It also does not say whether the fallthrough branch was taken. With thirty kinds and many similar XML bean types, such as the two sizeOfSerArray chart kinds, the mismatch is hard to trace back to the code that built the supplier.

A mismatch should still fail as a ClassCastException at the same moment. The message should name the kind, the class the kind expects and the target's actual class. Null targets should behave exactly as they do today.

Today get reads kind and target and switches on kind. Each branch casts target to one fixed class and calls a getter, a size method or, for kind 4, the static helper BitMaskTextProp.b. Any kind outside 0 to 28 falls out of the switch into a cast to CTLineChartImpl. The header comment and the constructor comment both admit that nothing ties the target to the kind, so a wrong pairing only appears when get runs. At that point the JVM's generic cast message is all the caller has.

That message names the two classes involved. It does not name the kind, and that is the one thing that identifies the construction site. It is worst in the ambiguous cases. Kind 14 and the fallthrough both call sizeOfSerArray, on doughnut and line charts. An out-of-range kind such as 29 or -1 silently lands on the line-chart cast, and nothing reports that the switch was skipped. A diagnostic that says "kind 29 expects CTLineChartImpl" makes that fallthrough obvious.

I want the failure type and timing to stay exactly as they are. It should still be a ClassCastException, thrown from get, for exactly the same inputs. Only the message gets richer. Catching the ClassCastException around the switch and rethrowing is tempting, but it is wrong here. The getters themselves run inside XML bean and record code and could throw their own ClassCastException. Wrapping those would attach a misleading "kind N expects X" message to a failure that has nothing to do with the pairing.

I also don't want to touch the thirty cast-and-call branches. Each one is a single line and already matches its comment.

So I put the check in front of the switch instead. A small static method maps kind to the class its branch casts to. Its default case returns CTLineChartImpl.class, mirroring the fallthrough, so negative and out-of-range kinds are covered the same way the switch covers them. A second static method asks that class whether target is an instance. If not, it throws a ClassCastException whose message carries the kind, the expected class name and the target's runtime class name. Class.isInstance accepts exactly what a checked cast accepts, so the set of failing inputs does not change. The only difference is that the failure is raised one step earlier with a better message.

Null needs care. Casting null never fails. Today a null target reaches the getter and fails there, or, for kind 4, is handed to BitMaskTextProp.b, whose handling of null I shouldn't assume. If the check treated null as a mismatch, it would turn those outcomes into a ClassCastException and change behaviour. So the check skips null entirely, and null flows through the casts exactly as before.

The message uses class names rather than the target's toString. XML bean toString renders the whole fragment, which could be enormous and could carry document content into logs. The class name is all that is needed to spot the mismatch. I use getName rather than getSimpleName, because several of these impl classes share simple-name patterns across packages, such as CTExtensionListImpl in the chart package.

Some examples. Say kind 8 gets a CTFontsImpl. Today get fails at the cast to CTColsImpl with the JVM's generic text. With the check, it throws "ValueSupplier5 kind 8 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl". Now say kind 29 gets a CTDoughnutChartImpl. Today it fails at the line-chart cast with no hint that the switch was skipped. Now the message reads "kind 29 expects ...CTLineChartImpl". That points straight at the wrong kind rather than the wrong chart. A correctly paired target, such as a CTColsImpl under kind 8, passes the check and returns sizeOfColArray boxed, as before.

The mapping duplicates the class list in the switch, and the two have to stay in step. I keep it compact, one line per kind, in the same order, so that a reader adding a kind sees both places. The header comment currently says a mismatch only surfaces as a ClassCastException when get runs. That stays true, but I extend it to say what the message contains. The comment on get says each branch casts once and makes one call. I amend it to mention that the class check comes first. The fallthrough comment says the target must then be a line chart, and I note that the check enforces it. The constructor comment remains accurate as it is.

A test should pin down four things. First, a mismatched pair throws ClassCastException, and its message contains the kind number and both fully qualified class names. Second, an out-of-range kind reports CTLineChartImpl as expected. Third, a null target produces whatever it produced before rather than a ClassCastException. Fourth, correctly paired targets return the same values as today.

@@ -3,7 +3,8 @@
  * cast to and which getter or size method is called, and the boxed result is returned. Kinds 0 to
  * 6 read values from binary Office records, text properties and formula tokens; kinds 7 to 28 and
  * every other kind return the count of a repeated child in an OOXML or VML XML bean. The target's
- * class must match its kind, and a mismatch only surfaces as a ClassCastException when get runs.
+ * class must match its kind, and a mismatch only surfaces as a ClassCastException when get runs;
+ * its message names the kind, the class that kind expects and the target's actual class.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
     public final int kind;
 
     /**
-     * Each branch casts once and makes one call; kind never changes, so an instance always returns
-     * the same kind of value.
+     * The target's class is first checked against the kind, then each branch casts once and makes
+     * one call; kind never changes, so an instance always returns the same kind of value.
      */
     @Override
     public final Object get() {
         int i = this.kind;
         Object target = this.target;
+        checkTarget(i, target);
         switch (i) {
             case 0: {
                 // Kind 0 returns a String, the last sheet name of a 3D area reference.
@@ -158,8 +160,59 @@
             }
         }
         // Every kind outside 0 to 28 ends here, including 29 and negative values, and the target
-        // must then be a line chart.
+        // must then be a line chart, which checkTarget has already enforced.
         return ((CTLineChartImpl) target).sizeOfSerArray();
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected class and the target's actual
+     * class when they do not match. A null target passes, just as it passes the casts in get.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ValueSupplier5 kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class each kind's branch in get casts to, in the same order; the default mirrors the
+     * fallthrough to the line chart.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return Area3DPxg.class;
+            case 1: return ArrayPtg.class;
+            case 2: return AxisRecord.class;
+            case 3: return BarRecord.class;
+            case 4: return BitMaskTextProp.class;
+            case 5: return BoundSheetRecord.class;
+            case 6: return CFHeaderBase.class;
+            case 7: return CTBlipImpl.class;
+            case 8: return CTColsImpl.class;
+            case 9: return CTCommentImpl.class;
+            case 10: return CTConditionalFormattingImpl.class;
+            case 11: return CTCustomWorkbookViewsImpl.class;
+            case 12: return CTCustomerDataListImpl.class;
+            case 13: return CTDataValidationsImpl.class;
+            case 14: return CTDoughnutChartImpl.class;
+            case 15: return CTDxfsImpl.class;
+            case 16: return CTEffectContainerImpl.class;
+            case 17: return CTExtensionListImpl.class;
+            case 18: return CTExternalSheetNamesImpl.class;
+            case 19: return CTFFDataImpl.class;
+            case 20: return CTFillStyleListImpl.class;
+            case 21: return CTFontImpl.class;
+            case 22: return CTFontsImpl.class;
+            case 23: return CTFtnEdnImpl.class;
+            case 24: return CTGroupImpl.class;
+            case 25: return CTHandlesImpl.class;
+            case 26: return CTHdrFtrImpl.class;
+            case 27: return CTHslColorImpl.class;
+            case 28: return CTIndexedColorsImpl.class;
+            default: return CTLineChartImpl.class;
+        }
     }
 
     /**
